When an image edit finishes, the result can be silently thrown away. This happens if the editor reports no source Uri, or if the picture selector's preview page cannot be found under its tag. The code that sets up the editor cannot tell these cases from a successful hand-over, so it cannot show a message or tidy up an output file nobody will use. Let callers optionally learn whether each edit result reached the preview page and, if it did not, which of the two causes applied. Existing callers must keep working unchanged.

EditResultCallback has two ways of ending without handing anything to the preview page, and neither leaves a trace for the code that created it. The first is the else branch for a null srcUri, which is a bare return. The second is the instanceof check on previewFragment: when the lookup by PictureSelectorPreviewFragment.TAG finds nothing suitable, the method runs off its end, and the comment there already admits that the result is dropped without notice. From outside, both look exactly like a normal hand-over through onEditMedia.

The second case matters more. By the time the preview lookup happens, srcUri has already gone to MediaUtils.deleteUri, so what remains of the edit is probably just the file behind outputUri. If the preview is missing, nobody is told that this file has no consumer. The creator of the callback chose outputUri and passed it in, so it is the right party to decide whether to delete the file, retry, or tell the user, but it needs to know first.

I want an optional listener supplied at construction, with one method for a completed hand-over and one for a drop. The drop carries a reason, because the two causes call for different reactions: a missing source probably means the editor produced nothing usable, while a missing preview means a result arrived and had nowhere to go. A single boolean would merge those, and a text message would force callers to compare strings, so a two-value enum, DropReason, fits best. Both methods receive outputUri, so one listener can serve several edits.

I considered having onUriPick return a status, but it overrides a method of UriPickListener, and the editor is the one calling it, so the answer would go to the wrong side. Throwing on a drop would be worse, since it would turn a quiet ending into a crash inside the editor's callback. Deleting the orphaned output here is also tempting, yet that would be a policy decision and would alter what happens today for everyone.

Compatibility is simple. EditMediaInterceptListener builds this object with a fragment and two Uris and gives it to the dialog, so the three-argument constructor has to stay. It delegates to a four-argument one with a null listener, and every notification checks for null first. With no listener, both drop paths end as quietly as they do now, and the hand-over still finishes with onEditMedia.

Take an outputUri of file:///cache/edit_1.jpg. If onUriPick gets a null srcUri, the present lines simply return; with a listener set, it now receives onDropped with that Uri and NO_SOURCE, and then the method returns. If srcUri is content://media/7 and findFragmentByTag gives null, the present lines pass content://media/7 to deleteUri and then end silently; the new lines do the same and then report onDropped with NO_PREVIEW. When a preview fragment is found, the listener gets onDelivered with the same Uri.

Order is worth fixing deliberately. onDelivered comes after onEditMedia returns, so a listener never hears of success before the preview has taken the intent. If onEditMedia throws, or getParentFragmentManager fails because the fragment is no longer attached, the exception travels as it does now and the listener hears nothing. I therefore promise one notification only for calls that return normally, and say so in the interface comment. The remark about dropping without notice also has to change, since it is no longer true when a listener is present.

Tests should pin down three things with a recording listener: a null srcUri gives exactly one NO_SOURCE drop, an absent preview fragment gives exactly one NO_PREVIEW drop, and a present one gives exactly one onDelivered after onEditMedia. A further case should run both drop paths through the three-argument constructor and check that nothing is thrown for want of a listener.

@@ -2,7 +2,8 @@
  * Takes the image editor's result and gives it to the picture selector's preview page in uCrop
  * result form. When a source Uri arrives, it logs the Uri and passes it to MediaUtils.deleteUri.
  * It then looks up the preview fragment by tag and sends it an Intent with both Uris, the output
- * image's size and the original input path.
+ * image's size and the original input path. An optional OutcomeListener is told whether the result
+ * was handed over or dropped.
  */
 package com.galveza.sdk.zendafen.media;
 
@@ -22,14 +23,38 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public final class EditResultCallback implements UriPickListener {
+    // Why an edit result did not reach the preview page.
+    public enum DropReason {
+        // The editor reported no source Uri.
+        NO_SOURCE,
+        // No preview fragment was found under its tag.
+        NO_PREVIEW
+    }
+
+    // Told once about each onUriPick call that returns normally.
+    public interface OutcomeListener {
+        // The preview page has taken the result.
+        void onDelivered(Uri outputUri);
+
+        // The preview page received nothing, so the output file has no consumer.
+        void onDropped(Uri outputUri, DropReason reason);
+    }
+
     private final Fragment fragment;
     private final Uri outputUri;
     private final Uri inputUri;
+    // May be null, in which case nobody is told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public EditResultCallback(Fragment fragment,Uri outputUri,Uri inputUri){
+        this(fragment, outputUri, inputUri, null);
+    }
+
+    public EditResultCallback(Fragment fragment,Uri outputUri,Uri inputUri,OutcomeListener outcomeListener){
         this.fragment = fragment;
         this.outputUri = outputUri;
         this.inputUri = inputUri;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,13 +65,15 @@
                     "onFinish: path-> " + editPath + ", uri -> " + srcUri);
             MediaUtils.deleteUri(fragment.getContext(), srcUri.toString());
         } else {
+            notifyDropped(DropReason.NO_SOURCE);
             return;
         }
         // The editor dialog was shown in this fragment's child manager, so the preview fragment is
         // looked up one level up, in the parent manager.
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         Fragment previewFragment = fragmentManager.findFragmentByTag(PictureSelectorPreviewFragment.TAG);
-        // If no preview fragment carries that tag, the result is dropped without notice.
+        // If no preview fragment carries that tag, the result is dropped and only the outcome
+        // listener, if there is one, hears of it.
         if (previewFragment instanceof PictureSelectorPreviewFragment) {
             Intent intent = new Intent();
             // ImageUtils.getSize reads the output file and returns its width at index 0 and its
@@ -64,6 +91,17 @@
             intent.putExtra("com.yalantis.ucrop.CropInputOriginal", FileUtils.getInputPath(inputUri));
             PictureSelectorPreviewFragment fragment = (PictureSelectorPreviewFragment) previewFragment;
             fragment.onEditMedia(intent);
+            if (outcomeListener != null) {
+                outcomeListener.onDelivered(outputUri);
+            }
+        } else {
+            notifyDropped(DropReason.NO_PREVIEW);
+        }
+    }
+
+    private void notifyDropped(DropReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onDropped(outputUri, reason);
         }
     }
 }
